Every row with a style name always shows it, and there is no way to turn that off. In files with many styled lines this takes space from the subtitle text. Users want to hide style names for a more compact list, with styles still shown by default.

Today `getView` decides about the style view only from the entry. If `subtitleFile.getEntry(position).getStyle()` is non-null, the style view is made VISIBLE and filled in. Otherwise it is set to GONE. Nothing outside the entry can influence this. So any host that wants a compact list, for example one toggled from a menu while editing a heavily styled file, has no way to get one. The only control the adapter offers over a row is the selection colouring that comes from the host.

I want a boolean option on the adapter, true by default, that `getView` checks together with the null check. When it is off, the row takes the existing GONE branch, so a hidden style takes no space, as a null style already does. I could clear the style text or make the view INVISIBLE instead, but both would still reserve room in the row and would defeat the point. The option belongs in the adapter and not in `SubtitleFile`, because it is a display choice and not part of the data. A getter lets the host reflect the current state, for example in a checkable menu item.

The other setters, `setSubtitleFile` and `setHost`, leave refreshing to the caller. This option only changes how rows are drawn and is likely to be flipped while the list is on screen. So its setter calls `notifyDataSetChanged` itself, and only when the value really changes. Recycled rows need no extra handling, because every `getView` call already sets the visibility in both branches. The comment above the style block has to mention the new reason for GONE. Existing callers construct the adapter, set the file and set the host, and they see no difference, because the default keeps styles shown.

Take an entry whose style is "Default". At present it always gets a VISIBLE style view reading "Default". With the option left at its default the result is the same. After the option is turned off, the same row gets a GONE style view, and an SRT entry with a null style stays GONE either way. A test should pin down the default visibility, the hidden case, and that switching back shows the style again on a recycled row.

@@ -22,6 +22,8 @@
     private SubtitleFile subtitleFile;   //Subtitles
 
     private SubtitleHost host;
+
+    private boolean showStyles = true;   //Whether style names are shown at all
 
     public SubtitleListAdapter(Context context) {
         this.context = context;
@@ -80,9 +82,9 @@
         holder.endView.setText(subtitleFile.getEndText(position));
         holder.textView.setText(subtitleFile.getText(position));
 
-        // Style items and SRT dialogue have a null style, so their style view is set to GONE and
-        // takes no space.
-        if (subtitleFile.getEntry(position).getStyle() != null) {
+        // Style items and SRT dialogue have a null style, and all styles can be hidden with
+        // setShowStyles. In either case the style view is set to GONE and takes no space.
+        if (showStyles && subtitleFile.getEntry(position).getStyle() != null) {
             holder.styleView.setVisibility(View.VISIBLE);
             holder.styleView.setText(subtitleFile.getEntry(position).getStyle());
         } else {
@@ -118,4 +120,19 @@
     public void setHost(SubtitleHost host) {
         this.host = host;
     }
+
+    /**
+     * Shows or hides the style name of every row. Styles are shown by default. Hidden ones take
+     * no space, which leaves more room for the text. The list is redrawn when the value changes.
+     */
+    public void setShowStyles(boolean showStyles) {
+        if (this.showStyles != showStyles) {
+            this.showStyles = showStyles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStyles() {
+        return showStyles;
+    }
 }
